A queued download that is still starting refuses to be paused. A pause that arrives before the downloader reports it active is failed on the spot, and the download then runs on, although a cancel sent at the same moment is kept and carried out later.

We want such a pause kept too and applied once the start succeeds, with no immediate failure reported. A later cancel takes precedence, a later start request withdraws the pause, and a start that fails leaves nothing to pause. If a cancel is already waiting, pause should still fail as today.

While a task sits in the queue, pause() acts at once only when mOnGoingAction is TaskAction.NONE. Every other value, a running start included, falls into the else branch and ends in actionFail(TaskAction.Pause). The window between asking for a start and hearing onActive is exactly when a user is likely to change their mind, and in that window the request is thrown away. The same class already treats cancel more kindly: cancelRequested records it, and onActive forwards it to the new DownloadingState.

The natural shape is therefore to give pause the same treatment, with a second flag, pauseRequested, that onActive reads. I considered moving straight to PausedState during a start, but the downloader has already been asked to begin, and its callback would then reach a state that did not ask for it. Waiting for onActive and calling pause() on downloadingState lets that state apply its own rules, just as it does for a waiting cancel. TaskState must already have pause(), since QueuedState overrides it, so the call needs nothing new.

Only a running Start should make the pause wait. A running Cancel has no outcome in which pausing makes sense, so it keeps failing through actionFail. The same goes for a start that already has a cancel behind it: the cancel will win when the task becomes active, and remembering a pause that can never be applied would leave the caller without an answer. That is why the condition checks both mOnGoingAction == TaskAction.Start and !cancelRequested, and why the comment calling onActive the only reader of cancelRequested has to change.

The opposite order, pause first and cancel second, needs no extra work in cancel(). Both flags can then be true, and onActive settles it by testing cancelRequested first and looking at pauseRequested only in the else-if. The task receives one forwarded request, never both, and the stronger one wins.

A start request that follows a waiting pause is the case that is easy to miss. Someone who taps pause and then start wants the download running, so start() clears pauseRequested before handing over to super.start(). What TaskState does with a second start is still to be checked, but the request reaches it exactly as before. Clearing there has a second benefit: if an action ends some other way and this state survives, which is probably possible through actionFail, an old pause cannot leak into the next start.

Take a start in flight with cancelRequested false. Today pause() calls actionFail(TaskAction.Pause), and when onActive arrives nothing about the pause is left, so the download simply goes on. With the flag, pause() sets pauseRequested to true and reports nothing; onActive then calls downloadingState.pause() after the start has been announced. If the sequence is pause, start, onActive, the flag goes true, then false, and no pause is forwarded. If it is cancel, pause, onActive, the pause fails through actionFail as it does now and the cancel goes ahead.

The visible difference for callers is timing: a pause during a start no longer produces an immediate failure, and its result comes from DownloadingState instead. If the start never succeeds, onNotActive leads to FailedState and the remembered pause goes with the discarded queued state. I think that is right, because there is nothing left to pause and the failure is the news that matters. FailedState also builds a QueuedState and calls onNotActive on it directly; a fresh instance has the flag false, so that route is unaffected.

Tests should pin the order of events: pause during a start yields no action failure, and after onActive the started notice comes before the pause reaches the downloading state. Further cases should cover pause then cancel forwarding only the cancel, cancel then pause failing the pause, pause then start leaving the download running, and two pauses during one start being forwarded once. A pause with TaskAction.NONE must still move to PausedState immediately and notify onTaskPaused, since that branch keeps its code.

@@ -2,8 +2,9 @@
  * Handles a download task while it waits in the queue, turning requests (start, pause, suspend,
  * cancel) and downloader callbacks (active, not active, complete, cancelled, suspended, resumable)
  * into moves to the next TaskState and calls on the task's listener. Pause and cancel check the
- * inherited mOnGoingAction: with no action running they act at once, otherwise pause fails through
- * actionFail and cancel is remembered in cancelRequested. Callbacks then settle the running
+ * inherited mOnGoingAction: with no action running they act at once. Otherwise cancel is remembered
+ * in cancelRequested, and pause is remembered in pauseRequested while a start is running with no
+ * cancel waiting, or fails through actionFail in any other case. Callbacks then settle the running
  * action: onActive moves to DownloadingState for a start, onNotActive to FailedState, onCancelled
  * to DeletedState and onComplete to DownloadedState. Log and description texts are rebuilt by
  * decodeString from a static byte table.
@@ -21,14 +22,22 @@
 
 public class QueuedState extends TaskState {
 	/**
-	 * Set when cancel arrives while another action is running; onActive is its only reader, and it
-	 * forwards the cancel to the new DownloadingState once a start succeeds.
+	 * Set when cancel arrives while another action is running; onActive forwards the cancel to the
+	 * new DownloadingState once a start succeeds, and pause is refused while it is set.
 	 */
 	private boolean cancelRequested;
+
+	/**
+	 * Set when pause arrives while a start is running; onActive forwards the pause to the new
+	 * DownloadingState once the start succeeds, unless a cancel is waiting as well. A further start
+	 * request clears it.
+	 */
+	private boolean pauseRequested;
 
 	public QueuedState(DownloadTask task) {
 		super(task);
 		cancelRequested = false;
+		pauseRequested = false;
 	}
 
 	@Override
@@ -40,20 +49,26 @@
 	public synchronized void start() {
 		// The start request goes to TaskState unchanged; onActive and onNotActive then settle it
 		// while mOnGoingAction is Start.
+		// The latest request wins, so asking for a start withdraws a pause that is still waiting.
+		pauseRequested = false;
 		super.start();
 	}
 
 	@Override
 	public synchronized void pause() {
-		// Pause is accepted only when no action is running; the download task itself gets no call
-		// here, only the state and the listener change.
+		// Pause takes effect at once only when no action is running; the download task itself gets
+		// no call here, only the state and the listener change.
 		if (mOnGoingAction == TaskAction.NONE) {
 		    decodeString((byte) (keyBase - 3), encodedStrings[22], (short) (encodedStrings[22] | 0x3ce));
 			gotoState(new PausedState(mDownloadTask));
 			getListener().onTaskPaused(mDownloadTask);
+		} else if (mOnGoingAction == TaskAction.Start && !cancelRequested) {
+			// The start is still in flight; the pause is applied once the task becomes active. If
+			// the start fails instead, the pause is dropped along with this state.
+			pauseRequested = true;
 		} else {
-			// Any running action, a start included, makes the pause fail through actionFail with
-			// Pause as the failed action.
+			// Any other running action, or a cancel already waiting behind the start, makes the
+			// pause fail through actionFail with Pause as the failed action.
 			actionFail(TaskAction.Pause);
 		}
 	}
@@ -116,6 +131,11 @@
                 // The pending cancel goes to the new state, so DownloadingState's own rules decide
                 // how it is carried out, not this class's checks.
                 downloadingState.cancel();
+            } else if (pauseRequested) {
+                // Only reached with no cancel waiting, since a cancelled task has nothing left to
+                // pause. The start has already been reported, so listeners see it before the
+                // pause, and DownloadingState decides how the pause is carried out.
+                downloadingState.pause();
             }
 	    } else {
 	        actionFail(mOnGoingAction);
